The spinner looks wrong while the arc shrinks. The arc's start angle follows only the rotation, so when the sweep swings back from the maximum to the minimum, the leading end of the arc pulls backwards while the trailing end stays put. The arc seems to stall or reverse every other half-cycle instead of chasing itself forward like a normal indeterminate spinner. While the arc grows, the tail should stay still and the head run ahead. While it shrinks, the head should stay still and the tail catch up, so the arc always moves forward. Reset must still return everything to its starting state.

Two animators drive the drawing. The rotation animator runs from 0 to 360 linearly forever. The sweep animator runs from minSweepAngle to maxSweepAngle, repeats infinitely and uses REVERSE mode. draw paints one arc starting at rotation minus 90 with length sweep. The start of the arc is therefore tied to the rotation alone.

That is fine in a growing cycle. The tail turns at the rotation speed and the head runs ahead of it as sweep increases. In a reversed cycle, sweep falls from the maximum back to the minimum while the start angle is still just the rotation. The tail keeps its steady pace and the head retreats towards it. Relative to the rotating frame, the arc's leading end moves backwards for half of every full swing. On screen the spinner seems to hesitate or spin the wrong way each time it shrinks.

The usual indeterminate spinner behaves differently. It grows at the head and then shrinks from the tail. During the shrink the head holds its place in the rotating frame and the tail sweeps forward to meet it. Each collapse leaves the arc further round than it began, so the motion never runs backwards.

The cause is that nothing in the drawable remembers which half of the swing it is in, or how far the tail has already been carried. I need two pieces of state plus a direction flag. The first is a running offset, sweepOffset, holding the tail advance of all finished collapses, kept within 0 to 360 so it never grows without bound. The second is collapseShift, the extra advance within the current collapse, which is zero while growing. The flag is growing, true while the sweep animator runs from the minimum to the maximum. draw then starts the arc at rotation plus sweepOffset plus collapseShift minus 90 and keeps sweep as the length. drawArc accepts any start angle, so the sum can exceed 360 harmlessly.

During a collapse the animated value falls from maxSweepAngle towards minSweepAngle. The shift is maxSweepAngle minus the value. The tail moves forward by exactly as much as the arc shortens, and the head at tail plus sweep stays at the same place it reached at full length. When the animator turns round from shrinking to growing, the whole shrink distance, maxSweepAngle minus minSweepAngle, is folded into sweepOffset and collapseShift drops to zero. The next growth starts from where the tail stopped. When it turns round from growing to shrinking, only the flag flips, and the first collapse frame has a shift near zero.

I can also imagine dropping REVERSE and driving the sweep from a single 0-to-1 fraction with my own phase arithmetic. REVERSE already gives exactly the alternation I need, though, and its repeat callback is already where the colour advances. Hooking the phase flip into that same callback keeps the structure the code already has. I put the bookkeeping in two small private methods, updateSweep for each animated value and onSweepReversed for each turn, so the listeners stay short and the logic has an obvious home. Deriving the direction from frame-to-frame comparisons of the animated value is another option, but with the default accelerate-decelerate interpolator consecutive values near the ends can be almost equal. The explicit flag, flipped in onAnimationRepeat, is unambiguous.

Ordering matters. ValueAnimator calls the repeat listeners before it computes the value for the first frame of the new iteration, so the flag is already flipped when updateSweep sees that value. The last frame of a collapse has a value close to the minimum and a shift close to maxSweepAngle minus minSweepAngle. The next frame has that same amount in sweepOffset, zero shift and a value close to the minimum again, so the start angle is continuous across the turn.

Take minSweepAngle 20 and maxSweepAngle 300, and look halfway down a collapse where the animated value is 160 and the rotation is r. Today the arc starts at r minus 90 with length 160, so its head sits at r plus 70, well behind the r plus 210 it reached at full length. With the new state, collapseShift is 140, the start is r plus 50, the length is 160 and the head is at r plus 210, exactly where full length left it. When that collapse ends, sweepOffset becomes 280 and the next growth starts its tail at r plus 190 instead of snapping back to r minus 90.

When minSweepAngle equals maxSweepAngle, either given that way or after the constructor has raised a low maximum, the shift is always zero and every fold adds zero. The fixed-length arc behaves exactly as today. The modulo keeps sweepOffset small during long runs, and it only changes the offset by whole turns, which draws the same.

start needs one adjustment. ValueAnimator.start sets the current play time to zero synchronously, which fires the update listener for the first value of a growing cycle. growing must therefore be set back to true before sweepAnimator.start, or a restart after a cancel in mid-shrink would treat a growing value as a collapse. I also clear collapseShift there. The rotation animator restarts from 0, so the arc already jumps on restart, and keeping sweepOffset across a plain stop and start does no harm.

stop stays a plain cancel and still freezes the arc where it is. Its comment has to mention that the offsets are kept too, since draw now reads them. stopProgress must reset sweepOffset, collapseShift and growing alongside the colour, sweep and rotation it already resets. Otherwise a widget that calls stopProgress and later start again, as the footer does, would begin with the arc rotated by an old offset.

Colour handling stays as it is. The colour index still moves on every turn of the sweep animator, in the same callback, and the class summary about the next colour at each full swing stays untouched. The header comment describes how draw uses the fields and the class javadoc describes how the arc moves, so both need to mention the head-and-tail motion, and the header comment also the carried offset.

Nothing public changes. The constructor signature, start, stop, stopProgress and isRunning keep their names and meaning. The progress bar that constructs the drawable and the footer that starts it and calls stopProgress keep working unchanged and only see different motion.

A test should drive the sweep logic through updateSweep and onSweepReversed, or through the animator with a controlled clock. It should check that the head angle, start plus sweep, stays constant throughout a collapse. It should check that the start angle is continuous across both kinds of turn, and that after one full swing the start has advanced by maxSweepAngle minus minSweepAngle. It should check that equal limits give no advance at all, and that stopProgress leaves the arc at rotation 0, zero offset and minimum sweep, with the first colour.

@@ -1,9 +1,12 @@
 /*
  * Two ValueAnimators drive the drawing. One turns the start angle from 0 to 360 degrees linearly
  * without end; the other moves the arc length between the two sweep limits and back. Their update
- * listeners write the rotation and sweep fields and invalidate, and draw reads both fields to
- * paint one arc. start and stop run both animators together, while isRunning checks only the
- * rotation one. The colour index advances in the sweep animator's repeat callback.
+ * listeners write the rotation and sweep fields and invalidate, and draw reads them to paint one
+ * arc. While the arc grows its tail stays still and the head runs ahead; while it shrinks the head
+ * stays still and the tail catches up, so the arc always moves forward instead of pulling its head
+ * back. Each finished shrink carries the tail's advance into an offset that the next growth starts
+ * from. start and stop run both animators together, while isRunning checks only the rotation one.
+ * The colour index and the grow or shrink phase advance in the sweep animator's repeat callback.
  */
 package com.zenlator.changlong.appwidget.circular;
 
@@ -19,7 +22,8 @@
 
 /**
  * Indeterminate spinner: an arc that turns at rotationSpeed while its length swings between the
- * minimum and maximum sweep angles at sweepSpeed, taking the next colour at each full swing.
+ * minimum and maximum sweep angles at sweepSpeed, taking the next colour at each full swing. The
+ * arc grows at its head and shrinks from its tail, so it chases itself round the circle.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
@@ -40,6 +44,18 @@
     private int colorIndex;
     private float rotation;
     private float sweep;
+    /**
+     * Angle the tail has been carried forward by finished shrinks, kept within 0 to 360.
+     */
+    private float sweepOffset;
+    /**
+     * Extra tail advance within the current shrink; zero while the arc is growing.
+     */
+    private float collapseShift;
+    /**
+     * True while the sweep animator runs from the minimum to the maximum sweep angle.
+     */
+    private boolean growing = true;
 
     public CircularProgressDrawable(int[] colors, float strokeWidth, float sweepSpeed, float rotationSpeed,
                                     int minSweepAngle, int maxSweepAngle) {
@@ -74,12 +90,15 @@
         // REVERSE makes the cycles alternate: min to max, then max back to min.
         sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
         sweepAnimator.addUpdateListener(animation -> {
-            sweep = (float) animation.getAnimatedValue();
+            updateSweep((float) animation.getAnimatedValue());
             invalidateSelf();
         });
         sweepAnimator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(android.animation.Animator animation) {
+                // Repeat listeners run before the first value of the new cycle is applied, so the
+                // phase is already flipped when updateSweep sees that value.
+                onSweepReversed();
                 colorIndex = (colorIndex + 1) % CircularProgressDrawable.this.colors.length;
                 paint.setColor(CircularProgressDrawable.this.colors[colorIndex]);
             }
@@ -98,8 +117,32 @@
     @Override
     public void draw(Canvas canvas) {
         // Subtracting 90 moves angle zero from three o'clock to twelve o'clock. useCenter false
-        // draws only the arc line, not a pie slice.
-        canvas.drawArc(bounds, rotation - 90f, sweep, false, paint);
+        // draws only the arc line, not a pie slice. The tail sits at the rotation plus the advance
+        // carried by earlier shrinks and the one in progress; drawArc accepts angles above 360.
+        canvas.drawArc(bounds, rotation + sweepOffset + collapseShift - 90f, sweep, false, paint);
+    }
+
+    /**
+     * Applies one value of the sweep animator. While growing, the tail stays put and only the head
+     * moves ahead. While shrinking, the tail moves forward by as much as the arc shortens, so the
+     * head keeps the place it reached at full length.
+     */
+    private void updateSweep(float value) {
+        sweep = value;
+        collapseShift = growing ? 0f : maxSweepAngle - value;
+    }
+
+    /**
+     * Called each time the sweep animator turns round. A finished shrink folds its whole advance
+     * into sweepOffset, so the next growth starts from where the tail stopped instead of jumping
+     * back. With equal sweep limits the advance is zero and the arc keeps a fixed length and place.
+     */
+    private void onSweepReversed() {
+        if (!growing) {
+            sweepOffset = (sweepOffset + maxSweepAngle - minSweepAngle) % 360f;
+            collapseShift = 0f;
+        }
+        growing = !growing;
     }
 
     @Override
@@ -108,6 +151,10 @@
         if (isRunning()) {
             return;
         }
+        // The sweep animator always begins with a growing cycle and applies its first value
+        // inside start, so the phase must be reset before it runs, whatever cancel left behind.
+        growing = true;
+        collapseShift = 0f;
         rotationAnimator.start();
         sweepAnimator.start();
         invalidateSelf();
@@ -115,8 +162,8 @@
 
     @Override
     public void stop() {
-        // cancel leaves rotation, sweep and colour where they were, so the arc stays frozen in
-        // place; stopProgress resets them.
+        // cancel leaves rotation, sweep, the tail offsets and colour where they were, so the arc
+        // stays frozen in place; stopProgress resets them.
         rotationAnimator.cancel();
         sweepAnimator.cancel();
         invalidateSelf();
@@ -131,6 +178,9 @@
         paint.setColor(colors[0]);
         sweep = minSweepAngle;
         rotation = 0f;
+        sweepOffset = 0f;
+        collapseShift = 0f;
+        growing = true;
         invalidateSelf();
     }
 
